Several branches of `SwitchThunk.invoke` are hard to follow and risky to touch. The text-handle branch nests its checks six deep and assigns the unspecified offset in six places, the link branch throws an exception only to swallow it one level up, the URL path branch is a chain of nested lambdas, the background-image branch leaves `invoke` midway, and the player teardown spells out the same listener release twice. Please restructure these branches so that each reads top to bottom and `invoke` has a single exit. Results and side effects must stay the same for every index.

The branches of `invoke` share one local, `retval`, which each branch assigns and the method returns at the end. That works well for one-line branches, but several longer ones have grown shapes that hide what they do. The comment above `return retval` already has to record an exception to the rule, because the background-image branch returns on its own. I want to remove that exception and straighten the other awkward branches at the same time, without changing what any of them yields.

The text-handle branch is the worst case. It declares `position` without a value and then needs a handle position, a non-empty text, a handle, a layout result and an annotated text, each checked in its own nested `if`. Each failed check has an `else` at the far end that assigns `PackedOffset.UNSPECIFIED`, and the distance check assigns it once more. A reader who wants to know what happens when the handle is null has to match brackets across the whole computation. The real work, which pins x to the line and centres y on it, sits at the deepest level.

These checks are guards, so early returns fit them. Early returns inside `invoke` would go against the single exit I am after, and they would also have to wrap the value in `PackedOffset` each time. So the computation becomes a private function, `textHandlePosition`, which takes the selection object and the packed size and returns a `Long`. The branch keeps the two casts and the one `PackedOffset(...)` wrapper. The casts run in the same order as today, `obj0` first and then `obj1`, so a mismatched pair still fails on the same operand.

The order of reads inside that function matters, because these are probably snapshot-backed values. I keep the sequence as it stands: `p()`, then `t()`, then the handle, then `u()` for the offset, then the layout result, and only then the annotated text. The present code reads `d_3` twice, once for `layoutResult()` and once for `textDelegate`, and treats a null on either read as unspecified. I keep both reads and guard each one. I do not write `textDelegate?.text`, since that would turn a null `textDelegate` into an unspecified result, which the present code does not do.

A worked example shows the arithmetic is unaffected. Take a line from 100 to 300 horizontally and from 10 to 30 vertically, with a packed width of 40 and a `dragX` of 70. Today `left` is coerced to 100, the distance is 30, the limit is 40 / 2 = 20, and `position` becomes `PackedOffset.UNSPECIFIED`. Under the new lines the same comparison is true and the function returns `PackedOffset.UNSPECIFIED`. With a `dragX` of 85 the distance is 15, so both versions go on to pack x = 100 and y = 20.

The comparison stays a strict greater-than, so a distance of exactly 20 is still accepted, and a packed size of zero still skips the check entirely. The non-empty test on the text turns into its negation, null or length zero, which sends exactly the same cases to the unspecified result.

The URL path branch uses `run`, a `when` on a Boolean and two `let` blocks to express two searches and a substring, and it assigns `retval` from inside the lambda. Two of its outcomes are an empty string for different reasons: no segments, or no slash found. As a small function, `pathOf`, it becomes two guards followed by one expression. If the slash is found at 12 and the first `?` or `#` at 20, both versions give `substring(12, 20)`. If the second search gives -1, both give `substring(12)`. The arguments to `indexOfChar` and `indexOfAny` are carried over unchanged, including the start offset of `url.h.a.length + 3`.

The link branch catches `ActivityNotFoundException`, wraps it in an `IllegalArgumentException` with a message built by `StringConcat.withSuffix`, and throws that straight into an outer `catch` with an empty body. Nobody can ever see the message or the cause. `ActivityNotFoundException` is a `RuntimeException` and not an `IllegalArgumentException`, so it does need a clause of its own, but that can be a second empty `catch` on a single `try`. For a URL with no activity to handle it, the branch today builds and drops an exception and yields `UnitValue.INSTANCE`; afterwards it yields the same value without the detour.

I considered a single `catch` on `RuntimeException` for the link and rejected it, because it would also hide a `SecurityException` from `startActivity`, which today reaches the caller. The only call that disappears is `StringConcat.withSuffix`, which probably just joins strings. The branch is short once flattened, so it stays in `invoke`.

In the background-image branch, the elvis `return UnitValue.INSTANCE` gives the same value that the end of the branch assigns anyway. Turning it into a null check around the two dependent calls lets the branch fall through to its normal ending. The view is still added and still never gets a parent top when there is no scrollable ancestor. Both calls remain inside the same `try`, so an exception from `getLocationOnScreen` or `setParentTop` is still handled by the existing `catch`.

The player teardown releases listener holders in two loops. The first handles only holders whose listener equals `exoPlayer`, and the second handles every holder that remains. Both mark the holder released and then, if `needsIterationFinishedEvent` is set, invoke the event with the built flags. I put those steps in `releaseListener`, which takes the holder and the event. The cast to `IterationFinishedEvent` happens in the argument list, so it still runs before `released` is set, and only when there is a holder to release. Removal stays in the first loop, because the second loop is followed by a `clear()` on the whole set.

I leave the rest of the teardown alone. Its steps depend on their order, and splitting them further would mean choosing boundaries that this cleanup does not need. With the early return gone, `retval` can become a `val`, so the compiler rejects a branch that assigns it twice or not at all. The closing comment then loses its exception, and the class comment gains a sentence on where the guarded computations live.

The constructor and its three properties do not change, so construction sites are unaffected. `MultiTypeHolder` builds index 4 with itself and an observer, and that call compiles and behaves as it does now. The three helpers are private, so they add nothing for other code to depend on.

Tests should pin results per index. For the handle branch I would cover each missing piece, an empty text, a distance of exactly half the width, a distance just above it, and a zero size. For the path branch I would cover no segments, no slash, and a path with and without a trailing query. For links, both swallowed exceptions should give `UnitValue.INSTANCE`, while a `SecurityException` should still escape. For the teardown, a holder that owes an event should receive it exactly once, and one that does not should receive none.

@@ -47,7 +47,8 @@
 
 /**
  * index picks the branch of invoke. Values 0 to 22 have their own branches, and every other value,
- * negative ones included, falls to the touch-handler branch.
+ * negative ones included, falls to the touch-handler branch. Computations with several guards live
+ * in private functions below invoke, so invoke itself has a single exit.
  */
 class SwitchThunk(val index : Int, val obj0 : Any?, val obj1 : Any?) : Thunk {
 
@@ -62,7 +63,7 @@
      * effects.
      */
     override fun invoke() : Any? {
-        var retval : Any?
+        val retval : Any?
         when(index) {
         // Builds a new provider on every call from the content the state holds right now, so a
         // changed content value shows up on the next invoke.
@@ -200,13 +201,14 @@
                 view.setImageBackground(backgroundImage.b)
                 container.addView(backgroundImage.d, 0)
                 container.requestLayout()
-                // With no scrollable ancestor, invoke returns at once. The view stays added but
-                // never gets a parent top.
-                val scrollableParent = ViewUtils.getFirstScrollableParent(backgroundImage.d) ?: return UnitValue.INSTANCE
-                scrollableParent.getLocationOnScreen(parentLocation)
-                // getLocationOnScreen fills x then y, so element 1 is the ancestor's top on
-                // screen.
-                backgroundImage.d!!.setParentTop(parentLocation[1])
+                // With no scrollable ancestor, the view stays added but never gets a parent top.
+                val scrollableParent = ViewUtils.getFirstScrollableParent(backgroundImage.d)
+                if(scrollableParent != null) {
+                    scrollableParent.getLocationOnScreen(parentLocation)
+                    // getLocationOnScreen fills x then y, so element 1 is the ancestor's top on
+                    // screen.
+                    backgroundImage.d!!.setParentTop(parentLocation[1])
+                }
             }
             catch(e: Exception) {
                 // Any exception in the setup is logged and, when a logger is present, reported as
@@ -234,13 +236,8 @@
             // does not disturb the walk.
             for(holder in holders) {
                 if(holder.listener == exoPlayer) {
-                    val event = listenerSet.iterationFinishedEvent as IterationFinishedEvent
-                    holder.released = true
-                    // A holder that still owes an iteration-finished event gets it once, before it
-                    // is dropped.
-                    if(holder.needsIterationFinishedEvent) {
-                        event.invoke(holder.listener, holder.flagsBuilder.build())
-                    }
+                    // Any event still owed is delivered before the holder is dropped.
+                    releaseListener(holder, listenerSet.iterationFinishedEvent as IterationFinishedEvent)
                     holders.remove(holder)
                 }
             }
@@ -307,11 +304,7 @@
             // Every listener left gets the same release handling as the wrapper above. The set is
             // then cleared and marked released.
             for(holder in remaining) {
-                val event = finalSet.iterationFinishedEvent as IterationFinishedEvent
-                holder.released = true
-                if(holder.needsIterationFinishedEvent) {
-                    event.invoke(holder.listener, holder.flagsBuilder.build())
-                }
+                releaseListener(holder, finalSet.iterationFinishedEvent as IterationFinishedEvent)
             }
             remaining.clear()
             finalSet.released = true
@@ -360,75 +353,8 @@
             retval = UnitValue.INSTANCE
         }
         17 -> {
-            val selectionMgr = obj0 as androidx.compose.foundation.text.selection.g
-            // The packed size keeps its width in the upper 32 bits, and the distance check below
-            // uses that width.
-            val size = ((obj1 as SizeState).getValue() as PackedSize).packedValue
-            val handlePosition = selectionMgr.p()
-            val position : Long
-            // Each missing piece in this chain (handle position, text, handle, layout or annotated
-            // text) makes the result PackedOffset.UNSPECIFIED.
-            if(handlePosition != null) {
-                val dragPosition = handlePosition.packedValue
-                val transformedText = selectionMgr.t()
-                if(transformedText != null && transformedText.text.length != 0) {
-                    val handle = (selectionMgr.s as SnapshotValue).getValue() as Handle?
-                    if(handle != null) {
-                        val offset = when(handle) {
-                            // Cursor and SelectionStart take the upper 32 bits of the packed
-                            // range, and SelectionEnd takes the lower 32 bits.
-                            Handle.Cursor, Handle.SelectionStart -> (selectionMgr.u().b shr 32).toInt()
-                            Handle.SelectionEnd -> (selectionMgr.u().b and 0xffffffffL).toInt()
-                        }
-                        val textLayoutResult = selectionMgr.d_3?.layoutResult()
-                        if(textLayoutResult != null) {
-                            val paragraph = selectionMgr.d_3
-                            val annotated = if(paragraph != null) paragraph.textDelegate.text else null
-                            if(annotated != null) {
-                                // The mapped offset is clamped into 0 through the text length, so
-                                // it always names a valid line.
-                                val transformedOffset = Ranges.coerceInt(selectionMgr.b.d(offset), 0, annotated.text.length)
-                                // Use raw x of the drag position to check if the cursor
-                                // handle is close enough to the drag position
-                                val dragX = Float.fromBits((textLayoutResult.toInnerPosition(dragPosition) shr 32).toInt())
-                                val layout = textLayoutResult.value
-                                val paragraphs = layout.paragraphs
-                                val line = paragraphs.lineForOffset(transformedOffset)
-                                val lineLeft = layout.lineLeft(line)
-                                val lineRight = layout.lineRight(line)
-                                // Using min and max keeps the range valid even when lineLeft is
-                                // greater than lineRight. The x value is then pinned inside the
-                                // line's horizontal span.
-                                val left = Ranges.coerceFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                // A zero size skips the check. Otherwise, with a width of 40 the
-                                // limit is 20 (integer halving, so 41 also gives 20). A dragX of
-                                // 130 against a left of 100 is 30 away, which gives UNSPECIFIED.
-                                if(!PackedSize.equalsPacked(size, 0L) && Math.abs(dragX - left) > (size shr 32).toInt() / 2) {
-                                    position = PackedOffset.UNSPECIFIED
-                                } else {
-                                    val lineTop = paragraphs.lineTop(line)
-                                    // For a line from top 10 to bottom 30, the center y is 10 + 20
-                                    // / 2 = 20.
-                                    val centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop
-                                    // This packs the float bits of x into the upper 32 bits and
-                                    // those of y into the lower 32 bits.
-                                    position = (left.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-                                }
-                            } else {
-                                position = PackedOffset.UNSPECIFIED
-                            }
-                        } else {
-                            position = PackedOffset.UNSPECIFIED
-                        }
-                    } else {
-                        position = PackedOffset.UNSPECIFIED
-                    }
-                } else {
-                    position = PackedOffset.UNSPECIFIED
-                }
-            } else {
-                position = PackedOffset.UNSPECIFIED
-            }
+            val position = textHandlePosition(obj0 as androidx.compose.foundation.text.selection.g,
+                ((obj1 as SizeState).getValue() as PackedSize).packedValue)
             retval = PackedOffset(position)
         }
         18 -> {
@@ -438,18 +364,12 @@
             // Only URL targets are opened. Any other target type returns UnitValue.INSTANCE
             // without doing anything.
             if(target is UrlTarget) {
+                // Links that cannot be opened are ignored. Other exceptions reach the caller.
                 try {
-                    val url = target.url
-                    try {
-                        opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    }
-                    catch(e: ActivityNotFoundException) {
-                        // A missing activity is rethrown as IllegalArgumentException so the outer
-                        // catch below swallows it along with any other IllegalArgumentException.
-                        throw IllegalArgumentException(StringConcat.withSuffix('.', "Can't open ", url), e)
-                    }
-                }
-                catch(e: IllegalArgumentException) {} // links that cannot be opened are ignored
+                    opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(target.url)))
+                }
+                catch(e: ActivityNotFoundException) {} // no activity handles the link
+                catch(e: IllegalArgumentException) {}
             }
             retval = UnitValue.INSTANCE
         }
@@ -457,21 +377,7 @@
             retval = TooltipCoordinator.createTooltip(obj0 as Context, (obj1 as TooltipType))
         }
         20 -> {
-            val segments = obj0 as ArrayList<*>
-            val url = obj1 as Url
-            url.f.run {
-                // An empty segment list gives "". Otherwise the path is cut from the string in
-                // url.f.
-                retval = when(segments.isNotEmpty()) {
-                    false -> ""
-                    true -> StringSearch.indexOfChar(this, '/', url.h.a.length + 3, 4).let { start ->
-                        if(start == -1) {
-                            ""
-                        }
-                        else StringSearch.indexOfAny(this, "?#".toCharArray(), start, false).let { end -> if(end == -1) substring(start) else substring(start, end) }
-                    }
-                }
-            }
+            retval = pathOf(obj0 as ArrayList<*>, obj1 as Url)
         }
         21 -> {
             (obj0 as androidx.window.layout.a).b.b((obj1 as LayoutInfoConsumer))
@@ -486,8 +392,89 @@
             retval = tv.melsadex.sdk.internal.u0.a((obj0 as TouchHandler).target, (obj1 as MotionEvent))
         }
         }
-        // Every branch assigns retval before this point, except the early return in the
-        // background-image branch.
+        // Every branch assigns retval exactly once before this point.
         return retval
     }
+
+    /**
+     * Marks holder as released and, when it still owes an iteration-finished event, delivers that
+     * event once. Taking the holder out of its set is left to the caller.
+     */
+    private fun releaseListener(holder : ListenerHolder, event : IterationFinishedEvent) {
+        holder.released = true
+        if(holder.needsIterationFinishedEvent) {
+            event.invoke(holder.listener, holder.flagsBuilder.build())
+        }
+    }
+
+    /**
+     * Returns the packed position for the text handle being dragged: x pinned to the handle's
+     * line, y at the vertical center of that line. A missing handle position, text, handle, layout
+     * or annotated text gives PackedOffset.UNSPECIFIED, and so does a drag too far from the line.
+     * size is packed with its width in the upper 32 bits.
+     */
+    private fun textHandlePosition(selectionMgr : androidx.compose.foundation.text.selection.g, size : Long) : Long {
+        val handlePosition = selectionMgr.p() ?: return PackedOffset.UNSPECIFIED
+        val dragPosition = handlePosition.packedValue
+        val transformedText = selectionMgr.t()
+        if(transformedText == null || transformedText.text.length == 0) {
+            return PackedOffset.UNSPECIFIED
+        }
+        val handle = (selectionMgr.s as SnapshotValue).getValue() as Handle?
+        if(handle == null) {
+            return PackedOffset.UNSPECIFIED
+        }
+        val offset = when(handle) {
+            // Cursor and SelectionStart take the upper 32 bits of the packed range, and
+            // SelectionEnd takes the lower 32 bits.
+            Handle.Cursor, Handle.SelectionStart -> (selectionMgr.u().b shr 32).toInt()
+            Handle.SelectionEnd -> (selectionMgr.u().b and 0xffffffffL).toInt()
+        }
+        val textLayoutResult = selectionMgr.d_3?.layoutResult() ?: return PackedOffset.UNSPECIFIED
+        val paragraph = selectionMgr.d_3 ?: return PackedOffset.UNSPECIFIED
+        val annotated = paragraph.textDelegate.text ?: return PackedOffset.UNSPECIFIED
+        // The mapped offset is clamped into 0 through the text length, so it always names a valid
+        // line.
+        val transformedOffset = Ranges.coerceInt(selectionMgr.b.d(offset), 0, annotated.text.length)
+        // Use raw x of the drag position to check if the cursor handle is close enough to the drag
+        // position
+        val dragX = Float.fromBits((textLayoutResult.toInnerPosition(dragPosition) shr 32).toInt())
+        val layout = textLayoutResult.value
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineForOffset(transformedOffset)
+        val lineLeft = layout.lineLeft(line)
+        val lineRight = layout.lineRight(line)
+        // Using min and max keeps the range valid even when lineLeft is greater than lineRight.
+        // The x value is then pinned inside the line's horizontal span.
+        val left = Ranges.coerceFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // A zero size skips the check. Otherwise, with a width of 40 the limit is 20 (integer
+        // halving, so 41 also gives 20). A dragX of 70 against a left of 100 is 30 away, which
+        // gives UNSPECIFIED.
+        if(!PackedSize.equalsPacked(size, 0L) && Math.abs(dragX - left) > (size shr 32).toInt() / 2) {
+            return PackedOffset.UNSPECIFIED
+        }
+        val lineTop = paragraphs.lineTop(line)
+        // For a line from top 10 to bottom 30, the center y is 10 + 20 / 2 = 20.
+        val centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop
+        // This packs the float bits of x into the upper 32 bits and those of y into the lower 32
+        // bits.
+        return (left.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Cuts the path out of the string in url.f, from its first slash up to the query or fragment.
+     * An empty segment list or a missing slash gives "".
+     */
+    private fun pathOf(segments : ArrayList<*>, url : Url) : String {
+        val text = url.f
+        if(segments.isEmpty()) {
+            return ""
+        }
+        val start = StringSearch.indexOfChar(text, '/', url.h.a.length + 3, 4)
+        if(start == -1) {
+            return ""
+        }
+        val end = StringSearch.indexOfAny(text, "?#".toCharArray(), start, false)
+        return if(end == -1) text.substring(start) else text.substring(start, end)
+    }
 }
